The distinct-guid-per-site job does more work per record than it needs to. Every input line pays for fresh parser and output objects. Every single visit is shuffled to the reducer, even when the same guid repeats many times for a site within one map task. Records with no guid fail inside a try block and print a full stack trace each time.

The job should produce exactly the same per-site counts while moving far less data between map and reduce. It should also spend less time per input line. Lines without a guid should still add nothing to any count, but quietly.

The mapper's per-record path is the hottest code in this job. Today each call to map builds two new Text holders, a new Gson instance and a new anonymous TypeToken subclass instance before it can parse the JSON after the first colon. None of these depend on the record. Gson in particular is meant to be built once and reused, and resolving the Map<String, String> type over and over is wasted work. For a log volume where every line is one record, this allocation churn adds up in the map phase.

The second and larger cost is the shuffle. The mapper emits one (site, guid) pair per message. The reducer only ever cares about the set of distinct guids per site: it drops every value into a HashSet and writes the set's size. There is no combiner, so if guid A shows up five hundred times for site s1 in one split, all five hundred pairs are serialized, spilled, sorted, copied and merged, only to collapse into one set entry on the reduce side. Keys here are sites, so there are few of them and each key carries a huge value list. That makes this job a very good candidate for map-side deduplication.

I cannot just register the existing reducer as the combiner. It emits IntWritable counts, and a combiner has to keep the map output types, Text keys and Text values. Summing partial counts would also be wrong, because the same guid can appear in several map tasks. Instead I write a small combiner with the same Text-in, Text-out shape. It keeps a HashSet of guid strings per key and forwards a value only the first time it sees it.

Distinct-count is preserved under that operation. The union of the distinct guids each combiner forwards is exactly the set of distinct guids in the input, so the reducer's set ends up identical. That holds whether Hadoop runs the combiner zero, one or several times per spill. The combiner can pass the incoming Text straight to context.write because the write serializes it immediately. Only the membership set needs an owned String copy, since the framework reuses the Text object across the loop. The reducer's comment already explains that reuse.

The reducer stays as it is. Its input is now deduplicated within each combiner pass, but it still deduplicates across passes and tasks with its own set, which is necessary. In main the only addition is registering the combiner next to the mapper. Map output key and value classes are already Text, which is what the combiner consumes and produces. I leave the output value class setting alone so nothing about the job's configured output changes.

For the mapper, I move the Gson, the resolved type and the two output Text holders into fields. The type becomes a static final field, since it is immutable and shared. Gson and the Text holders are instance fields, one set per mapper instance, and a mapper instance is driven by a single thread in a normal task. Reusing the Text holders is safe for the same reason as in the combiner: context.write serializes key and value before returning. I also turn the boxed Integer index into an int. I look up the single colon character directly instead of through a one-character String. The substring call takes just the start offset, since it already ran to the end of the string.

The missing-guid case is the third cost. msg.get(Const.GUID) can return null. Passing null to outvalue.set throws a NullPointerException inside Text's string encoding. The catch block then prints a full stack trace for that record. The pair is never written, so such records already count for nothing, but on a feed with many guid-less messages the stack trace printing is the most expensive thing the mapper does. An explicit null check that returns early keeps the result the same: no pair is written and no count changes. The only difference is that standard error no longer fills with traces for these lines. Other failures, such as malformed JSON or a message that parses to null, still go through the existing catch and print as before. I leave that path alone.

The site fallback stays exactly as written. A message without a site is still keyed under "nosite!". The prefix handling is also unchanged: everything after the first colon is parsed, and lines with no colon are returned from early.

Take one map task seeing three messages for site s1 with guids A, A and B. Today the mapper writes three pairs, all three travel to the reducer, the set becomes {A, B}, and the output line is s1 with 2. With the combiner, that task forwards only A and B, so two pairs travel instead of three. The reducer's set is still {A, B} and the output is still s1 with 2.

Now suppose a second task also saw A for s1. Its combiner forwards A as well. The reducer receives A, B, A, its set is {A, B}, and the count stays 2. Deduplication across tasks is still the reducer's job. A line such as prefix:{"site":"s2"} with no guid currently produces an NPE, a printed trace and no output pair. Afterwards it produces no output pair and no trace. Either way s2 does not gain a count from it.

Edge cases I need to keep in mind are few. The combiner's HashSet holds the distinct guids of one key within one spill or merge pass, which is bounded by what the map task has buffered, so memory stays reasonable. A guid that is an empty string is a legitimate distinct value today and remains one, because only null is skipped. Sites are unaffected by the combiner, since it never changes keys.

The existing job test drives main with an input path, and it should keep getting the same per-site counts. A useful sharpening would be an input where one site repeats the same guid several times alongside a second guid, with the expected count pinned at 2. It should also include a line with no guid, checking that the line adds nothing to its site's count.

@@ -5,6 +5,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -25,26 +26,29 @@
  */
 public class SojGUIDCount {
 	public static class SojGUIDCountMapper extends Mapper<Object, Text, Text, Text>{
+		// The parsed type, the Gson instance and the output holders are built once and reused for
+		// every record; context.write serializes key and value right away, so reuse is safe.
+		private static final Type MSG_TYPE = new TypeToken<Map<String, String>>(){}.getType();
+		private final Gson gson = new Gson();
+		private final Text outkey = new Text();
+		private final Text outvalue = new Text();
+
 		public void map(Object key, Text value, Context context
 		) throws IOException, InterruptedException {
 			//输入行格式: 前缀:{json消息}
 
-			String lookUp = ":";
 			String inputValue = value.toString();
-			Integer index = inputValue.indexOf(lookUp);
-			Text outkey = new Text();
-			Text outvalue = new Text();
+			int index = inputValue.indexOf(':');
 			
 			if (index==-1){
 				return;
 			}
 
 			try{
-				Gson gson = new Gson();
 				// Everything after the first colon is parsed as the JSON message.
-				String left =  inputValue.substring(index+1,inputValue.length());
+				String left =  inputValue.substring(index+1);
 
-				Map<String, String> msg=gson.fromJson(left, new TypeToken<Map<String, String>>(){}.getType());
+				Map<String, String> msg=gson.fromJson(left, MSG_TYPE);
 
 				String site = msg.get(Const.SITE);
 				// Messages with no site are counted together under "nosite!" rather than dropped.
@@ -54,6 +58,11 @@
 				outkey.set(site);
 				
 				String guid = msg.get(Const.GUID);//修改后的guid生成器
+				// A message without a guid adds nothing to any count; skip it here instead of
+				// letting Text.set fail and printing a stack trace for every such record.
+				if (guid==null){
+					return;
+				}
 				outvalue.set(guid);
 				
 				context.write(outkey, outvalue);
@@ -63,6 +72,24 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Runs on the map side and forwards each guid only once per site, so repeated visits by the
+	 * same guid are not shuffled to the reducer. The set of distinct guids is preserved, so the
+	 * reducer's count does not change.
+	 */
+	public static class SojGUIDCountCombiner extends Reducer<Text, Text, Text, Text> {
+		public void reduce(Text key, Iterable<Text> values,Context context
+		) throws IOException, InterruptedException {
+			Set<String> seen = new HashSet<String>();
+			for (Text val : values){
+				// write serializes val immediately, so the reused Text can be passed straight on.
+				if (seen.add(val.toString())){
+					context.write(key, val);
+				}
+			}
+		}
 	}
 	
 	public static class SojGUIDCountReducer extends Reducer<Text, Text, Text, IntWritable> {
@@ -95,6 +122,7 @@
 		Job job = new Job(conf, "soj guid site status");
 		job.setJarByClass(SojGUIDCount.class);
 		job.setMapperClass(SojGUIDCountMapper.class);
+		job.setCombinerClass(SojGUIDCountCombiner.class);
 		job.setReducerClass(SojGUIDCountReducer.class);
 		
 		job.setMapOutputKeyClass(Text.class);
